The scenic area detail screen has no visible loading or failure state. While the details are on their way, and whenever the request fails, the introduction area stays blank. This happens on a network error, on a reply whose ret is not 1, and on a reply without a usable soptDetail. The guide entry looks tappable but silently does nothing, and the only way to try again is to leave the screen and reopen it. Users should see that the area is loading, see a clear message when loading fails, be able to retry in place, and only be offered the guide once the details are there.

Right now initData sends one request for the area's details and only ever acts on the happy path. When the reply has ret 1 and the soptDetail field parses into a SpotModen, setUiDate fills the title, name, introduction and banner and stores the record in mInfo. The other outcomes change nothing on screen. A null response returns at once. A ret other than 1 shows a toast only when MyDebugManager.IS_DEBUG_TEST is set. A network error does the same. A ret of 1 where getData returns null is handed to setUiDate, which ignores it.

For a release user, all of these cases look exactly like a slow connection that never ends. The name and introduction views stay empty and the guide entry stays clickable. goGuide returns early because mInfo is null, so a tap gives no feedback at all. There is no path back except leaving the screen, because initData is only called from onCreate.

I want the screen to move through three visible states: loading, loaded and failed. The failed state must offer a retry. The views to do this with already exist. mTv_Content is the introduction text and is the natural place for a status line. mTv_Guide is the control that should not be offered before the data is there. I do not want to touch the layout or add resources for this. Two short string constants in the class are enough: a loading line and a failure line that tells the user to tap to retry. They are written in Chinese like the class's own comments.

The first question is how to represent "failed". A null mInfo is not enough, because it is also null while the first request is still in flight. If a tap on the introduction retried whenever mInfo is null, an impatient user could fire a second request while the first one is still outstanding. A separate boolean, mLoadFailed, is cleaner. initData resets it to false before sending, and a new private method, showLoadFailed, sets it to true. A tap on the introduction reloads only when the flag is set. Taps during loading and after success therefore do nothing, and only one request is ever outstanding from this screen.

The second question is the guide entry. I could keep it enabled and make goGuide show a toast when mInfo is null. But Tools.showToast is only used here for debug output, and a disabled control says the same thing without new text. So initData disables mTv_Guide, and setUiDate enables it again right after it stores mInfo and fills the views. After a failure it stays disabled until a retry succeeds. The null check in goGuide stays as a second line of defence, and its comment still holds, because the guide does nothing until an area has loaded.

For the failure paths, I keep the debug toasts exactly as they are today. The error listener still toasts error.getMessage() only when the error is non-null and the debug flag is on. The ret-not-1 branch still toasts response.getMsg() only under the debug flag. After each toast the callback calls showLoadFailed. That method only writes the failure text into mTv_Content and sets the flag. Keeping the toasts in the callers rather than moving them into showLoadFailed means no toast appears where none did before, and the arguments passed to Tools.showToast stay the same.

Two cases today do nothing at all: a null response, and a ret 1 reply whose soptDetail cannot be parsed. The existing comment says getData returns null when data is not a JSON object. I now treat both cases as failures. The parsed value goes into a local variable first. If it is null, the callback calls showLoadFailed; otherwise it calls setUiDate. This means the old comment about setUiDate ignoring null no longer describes the path taken, so I reword it. setUiDate keeps its own null guard, which is cheap, and its comment about mInfo being set only after a non-null detail arrives stays true.

Here is the first example. Suppose the server answers with ret 0 and a msg, in a release build. Today nothing is toasted, the introduction is empty, the guide is enabled, tapping it does nothing, and tapping the introduction does nothing. Afterwards, the introduction reads the failure line, the guide is disabled, mLoadFailed is true, and tapping the introduction calls initData. That shows the loading line again, clears the flag and sends the same partyId. If that retry succeeds, setUiDate fills everything and enables the guide.

The second example is ret 1 with soptDetail missing or not an object. Today getData gives null, setUiDate returns at once, and the screen stays blank forever. Afterwards, the same failure line and retry appear. In a debug build there is still no toast in this case, as before, since the branch never produced one.

onClick gets a case for R.id.scene_area_content, and registerListener attaches the activity as that view's click listener. This makes the introduction clickable in every state. In the loading and loaded states the case body does nothing because mLoadFailed is false, so a tap on a long introduction has no effect. The back button and the guide case are unchanged.

There are a few edge cases. If the introduction in a successful reply is null, setText(null) clears the loading line, which is the right result for an area without text. The title and name stay empty after a failure, exactly as today, since I only use the introduction area for status. A missing product_id still sends an empty partyId, as the onCreate comment says. If the server rejects that, the user now sees the failure line rather than nothing, and retrying sends the same value again. That is harmless and honest. Since initData runs in onCreate after registerListener, the loading line and the disabled guide are in place before the first frame.

The other screen that launches this one only passes a bundle through Tools.intentClass, and nothing about the extras changes. The Robolectric test builds this activity with setup(). That still runs onCreate, initView, registerListener and initData in the same order, and just leaves the screen in the loading state while the request is pending. The header comment at the top of the class describes only the success path, so I extend it to mention the loading line, the failure line with its retry, and the guide being disabled until the record is loaded.

A test should pin down several things. Right after setup, the introduction shows the loading text and the guide is disabled. Delivering a ret 0 reply leaves the failure text and a disabled guide. Delivering an error behaves the same way. A click on the introduction in the failed state issues a new request and restores the loading text, while a click before any reply does not. A ret 1 reply with a parsable soptDetail enables the guide and shows the introduction. Finally, a ret 1 reply whose data is not an object ends in the failure state rather than a blank screen.

@@ -4,6 +4,11 @@
  * fills the title, name, introduction and image banner, and is kept in mInfo. The guide entry then
  * opens GuideVisitActivity with the id and with the coordinates, name and first image of the
  * loaded record.
+ *
+ * While the request is pending the introduction shows a loading line and the guide entry is
+ * disabled. Any failed load (no reply, a ret other than 1, an unusable soptDetail or a network
+ * error) shows a failure line in the introduction instead; tapping it sends the request again.
+ * The guide entry is enabled only once a record has been loaded.
  */
 package com.pelratix.huanxian.ui.activity;
 
@@ -38,6 +43,11 @@
 	private String mStr_Id;
 	/** 加载完成的景区，之前为 null */
 	private SpotModen mInfo;
+	/** 上一次加载失败，点击介绍区域可重新加载 */
+	private boolean mLoadFailed;
+	/** 加载中、加载失败时介绍区域显示的文字 */
+	private static final String TEXT_LOADING = "正在加载景区信息…";
+	private static final String TEXT_LOAD_FAILED = "景区信息加载失败，点击此处重试";
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
 
 	@Override
@@ -66,32 +76,46 @@
 	protected void registerListener() {
 		mImg_TitleBack.setOnClickListener(this);
 		mTv_Guide.setOnClickListener(this);
+		mTv_Content.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
+		mLoadFailed = false;
+		mTv_Guide.setEnabled(false);
+		mTv_Content.setText(TEXT_LOADING);
 		mKeyValues.clear();
 		mKeyValues.put("partyId", mStr_Id);
 		Api.getSpotDetails(mKeyValues, new Response.Listener<Result<SpotModen>>() {
 			@Override
 			public void onResponse(Result<SpotModen> response) {
 				if (response == null) {
+					showLoadFailed();
 					return;
 				}
 				if (response.getRet() == 1) {
-					// getData returns null when data is not a JSON object, and setUiDate ignores
-					// null.
-					setUiDate(response.getData("soptDetail", new TypeToken<SpotModen>() {}));
-				} else if (MyDebugManager.IS_DEBUG_TEST) {
-					Tools.showToast(response.getMsg(), true);
+					// getData returns null when data is not a JSON object; that counts as a failed
+					// load.
+					SpotModen info = response.getData("soptDetail", new TypeToken<SpotModen>() {});
+					if (info == null) {
+						showLoadFailed();
+					} else {
+						setUiDate(info);
+					}
+				} else {
+					if (MyDebugManager.IS_DEBUG_TEST) {
+						Tools.showToast(response.getMsg(), true);
+					}
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are shown only in debug builds.
+				// Error details are shown only in debug builds; users get the retry hint.
 				if (error != null && MyDebugManager.IS_DEBUG_TEST)
 					Tools.showToast(error.getMessage(), true);
+				showLoadFailed();
 			}
 		});
 	}
@@ -106,6 +130,13 @@
 		mTv_Name.setText(info.getName());
 		mTv_Content.setText(info.getIntroduction());
 		mBanner.setDates(info.getImgUrl());
+		mTv_Guide.setEnabled(true);
+	}
+
+	/** 加载失败：介绍区域提示点击重试，导览保持不可用 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTv_Content.setText(TEXT_LOAD_FAILED);
 	}
 
 	/** 打开导览地图，景区未加载时不动 */
@@ -133,6 +164,12 @@
 		case R.id.scene_area_guide:
 			goGuide();
 			break;
+		case R.id.scene_area_content:
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if (mLoadFailed) {
+				initData();
+			}
+			break;
 		}
 	}
 }
